The touch handling in RubGestureDetector is harder to follow than the gesture it recognises. The rules for when a horizontal move becomes a new stroke sit inline in the move branch, the stroke's starting point is written in two arms of the same condition, and a vertical position is stored that nothing reads. The rule for a short, still tap is likewise buried in the release branch. Simplify this so each rule reads on its own and nothing is stored or written twice. Rub counting, listener calls and their order, and touch consumption must stay exactly as they are.

The move branch of onTouchEvent does several jobs at once. It notifies the listener, measures how far the finger has gone from curRubbingStart, derives a direction, decides whether that makes a new stroke, updates the count, possibly reports a rub, and finally marks the touch as consumed. The decision in the middle is the actual gesture rule, and it is the hardest part to read because the condition mixes distance and direction and its else arm tests direction again.

Working through that condition, there are really three cases. If the direction equals lastDirection, the start point follows the finger whatever the distance. If it differs and the move is at least distanceForTickleGesture, the start point also follows the finger, and a stroke is counted. If it differs and the move is shorter, nothing changes. So the start point moves in every case but the last, which is why the same assignment appears in both arms. Returning early for that one short, opposing move leaves a single assignment and makes the rule plain.

The start point itself is a PointF, yet the only thing ever computed from it is event.x minus its x. The y half is stored on down and on every update and never enters a decision, which suggests that vertical movement matters when it does not. A plain Float for the x position says what is needed and also avoids building a PointF on most moves. actionDownPoint is different: the release branch uses both of its coordinates, so it stays a PointF and the type is still needed.

I want the stroke rule and the counting in private functions beside the tap check, so that the event branches read as a sequence of steps. I considered only swapping the arms of the condition in place, but that keeps the duplicate assignment and leaves the branch just as crowded. Going further, into a separate stroke-tracking class, would be too much: the count is a public property of the detector and the rub callback passes the detector itself, so that state belongs here.

Take a distance threshold of 25 and requiredTickles at its value of 2, with a finger going down at x 100. A move to 130 gives 30 to the right against an unknown direction, so the count becomes 1 and the start becomes 130. A move to 150 keeps the direction and shifts the start to 150. A move back to 140 is only 10 to the left, so the start stays at 150. A move to 120 is 30 to the left, the count reaches 2 and onRub fires. The present lines and the new ones agree at each step; the move to 140 is the one that takes the early return.

The order of calls matters because listeners run in the middle of this. onMove must still come before event.x is read and before the stroke is judged, since a listener may adjust the detector's public settings there. The count and the direction must both be up to date before onRub is called, and isConsumed becomes true only after that. On down, the start position is still taken before onDown. None of the public names change, and the various question screens that build a detector and pass it events get the same return values.

On release, the tap test combines elapsed time and the sum of the horizontal and vertical raw distances, both with strict comparisons. Assuming limits of 250 milliseconds and 15 pixels, a release after 120 milliseconds at 6 across and 4 down has a distance of 10 and clears isConsumed; the same release at exactly 250 milliseconds does not. Naming that test keeps the branch to one decision followed by onEnd, and both bounds must carry over unchanged. A cancel goes through the same branch and should keep doing so.

A test worth having would feed the sequence above and check the count after each move, with particular attention to the short opposing move leaving the start at 150. It should also cover a move of exactly the threshold, which counts, a further reversal after the second stroke, which reports another rub, and the tap limits on either side.

@@ -18,7 +18,7 @@
     var requiredTickles = 2
     var rubbingCount = 0
 
-    private var curRubbingStart = PointF(0f, 0f)
+    private var curRubbingStartX = 0f
     private var lastDirection = Direction.unknown
     private var actionDownPoint = PointF(0f, 0f)
     private var touchDownTime = 0L
@@ -31,7 +31,7 @@
             MotionEvent.ACTION_DOWN -> {
                 rubbingCount = 0
                 lastDirection = Direction.unknown
-                curRubbingStart = PointF(event.x, event.y)
+                curRubbingStartX = event.x
                 mListener?.onDown(this, event)
                 isConsumed = false
                 actionDownPoint = PointF(event.rawX, event.rawY)
@@ -39,23 +39,38 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 mListener?.onMove(this, event)
-                val moveAmount = event.x - curRubbingStart.x
-                val curDirection = if (moveAmount < 0) Direction.left else Direction.right
-                if (Math.abs(moveAmount) >= distanceForTickleGesture && curDirection != lastDirection) {
-                    rubbingCount++
-                    curRubbingStart = PointF(event.x, event.y)
-                    lastDirection = curDirection
-                    if (rubbingCount >= requiredTickles) mListener?.onRub(this)
-                } else if (curDirection == lastDirection) curRubbingStart = PointF(event.x, event.y)
+                trackStroke(event.x)
                 isConsumed = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val distance = Math.abs(event.rawX - actionDownPoint.x) + Math.abs(event.rawY - actionDownPoint.y)
-                if (event.eventTime - touchDownTime < touchTimeFactor && distance < touchMoveFactor) isConsumed = false
+                if (isStillTap(event)) isConsumed = false
                 mListener?.onEnd(this)
             }
         }
         return isConsumed
+    }
+
+    // The start follows the finger along the current stroke, and stays put while a move the other way
+    // is still too short to be a stroke of its own.
+    private fun trackStroke(x: Float) {
+        val moveAmount = x - curRubbingStartX
+        val curDirection = if (moveAmount < 0) Direction.left else Direction.right
+        val isNewStroke = curDirection != lastDirection
+        if (isNewStroke && Math.abs(moveAmount) < distanceForTickleGesture) return
+        curRubbingStartX = x
+        if (isNewStroke) countStroke(curDirection)
+    }
+
+    private fun countStroke(direction: Direction) {
+        lastDirection = direction
+        rubbingCount++
+        if (rubbingCount >= requiredTickles) mListener?.onRub(this)
+    }
+
+    // A touch that ends soon, and close to where it began, is left to the view's own click.
+    private fun isStillTap(event: MotionEvent): Boolean {
+        val distance = Math.abs(event.rawX - actionDownPoint.x) + Math.abs(event.rawY - actionDownPoint.y)
+        return event.eventTime - touchDownTime < touchTimeFactor && distance < touchMoveFactor
     }
 
     interface OnRubGestureListener {
